The personal info screen repeats the same plumbing in several places. The stored user id is read with the same cast in every request. The "reply 0 means success, otherwise toast a failure" check is written out twice. Loading an avatar route into the image view appears twice. The image-picking request code is a bare `1` shared by two methods. The cache-copy logic is also buried inside `onActivityResult`.

Tidy this so each of these pieces is written once and the result handler reads as a short sequence of steps. Nothing the user sees, or the server receives, should change.

The screen does four network conversations: it loads the profile from geRen, saves the name and signature through geRenXiuGai, uploads an avatar file to shangChuan and links the uploaded route through guanLian. Three of those send a "userID" parameter, and every one of them computes it with the same `(String) SPUtils.get("logonFree", "")` expression. The key and the cast are copied three times. That makes it easy to change one copy and miss another.

The save and link callbacks have the same shape. Each is a `StringCallback` whose `onSuccess` compares the body with `"0"`, runs a success branch and otherwise shows a fixed failure toast: "修改失败." for save and "头像上传失败." for link. Only the success branch and the failure text differ. I want a small abstract callback nested in the activity. It takes the failure message in its constructor, does the `"0".equals(s)` comparison itself and calls an `onAccepted()` hook. The two call sites then only say what they do on success.

I make that callback a static nested class. Its anonymous subclasses are created inside instance methods, so they still have the activity as their enclosing instance. `setResult(RESULT_OK)`, `finish()` and the avatar refresh keep working without qualification. A shared callback could use a lambda or an interface instead. But `OkGo` expects a `StringCallback` subclass here, so extending it directly is the least surprising shape. It also keeps the existing `onSuccess(String, Call, Response)` signature in one place.

Avatar display is also duplicated. `initData` and `linkPortrait` both do `Glide.with(PersonalNewsActivity.this).load(...).into(geRenTouXiang)`. A `showPortrait(String route)` helper covers both.

I deliberately leave the `TextUtils.isEmpty(data.getRoute())` check at the `initData` call site rather than moving it into the helper. The link path loads whatever route it sent, and that is `s.trim()`. A reply consisting only of whitespace is not empty before trimming, so it reaches the link step as an empty route. Today, if the server then answers `"0"`, Glide is asked to load `""`. If the helper swallowed empty routes, that case would quietly behave differently. Keeping the check where it already is preserves both paths exactly.

The request code is the bare literal `1`. It appears in `startActivityForResult(intent, 1)` and again in the `requestCode == 1` test in `onActivityResult`. A comment exists only to explain that the two must match. A private constant, `REQUEST_PICK_PORTRAIT`, makes the link explicit. The comment beside the pick is reworded to name the constant instead of the number, since it would otherwise describe a literal that no longer stands there. The value stays 1. It never leaves the activity, so nothing outside depends on the name.

`onActivityResult` currently mixes three concerns: filtering the result, copying the picked content URI into `touXiang.jpg` under the cache directory, and kicking off the upload. I move the copy into `copyPickedImage(Uri)`. It returns the file on success and `null` when an `IOException` is thrown.

The caller keeps the "图片读取失败." toast and the early return, so the order stays the same: the toast is shown and no upload starts. The try-with-resources block, the 8192-byte buffer and the read loop move unchanged, along with their comments. That adds an import of `android.net.Uri`, which the new method signature needs.

I considered having `copyPickedImage` show the toast itself and return a boolean. Returning the file keeps the method free of UI. It also lets the result handler read as "copy, fail or upload". I also keep the existing behaviour for a `null` stream from `openInputStream`. That case is not an `IOException`, and this tidy-up should not change how it is handled.

A new `currentUserId()` helper returns the stored id. All three request sites call it, so the preference key appears once. The helper, `showPortrait` and the callback class go at the end of the class, after `linkPortrait`. They come in the same order as the flow that uses them.

Walking a save through both versions: with a nickname of "abc" and a reply body of `"0"`, today the code shows "修改成功.", sets `RESULT_OK` and finishes. With the new callback, `onSuccess` sees `"0"` and calls `onAccepted`, which runs those same three statements in that order. With a reply of `"1"`, both versions show "修改失败." and stay on screen. An empty nickname never reaches the network in either version. The "请输入昵称" guard is untouched.

Walking a link: say the upload reply is " /img/a.jpg ". The route passed on is "/img/a.jpg", and the userID comes from `currentUserId()`, equal to the previous inline expression. If guanLian answers `"0"`, the image view loads "/img/a.jpg" through `showPortrait`, and then "头像修改成功." is shown, the same order as before. Any other reply shows "头像上传失败.", now supplied as the callback's failure message.

The caller that opens this screen from the "my" fragment starts it with a plain intent. The view binding calls `onViewClicked`, and neither signature changes. The only public-facing members stay as they were. Everything introduced is private, so no other class can notice the restructuring.

A test should pin down the behaviour of the shared callback: `"0"` invokes the success hook exactly once and shows no toast. Any other body, including an empty string and `"00"`, shows the configured failure message and does not invoke the hook.

A second test should cover the result handler. A result with request code 1 and `RESULT_OK` copies the stream and starts an upload. A copy that throws shows "图片读取失败." and starts none. A different request code, a cancelled result or a null intent does nothing.

A third test should check that all three request builders receive the same userID value from the stored preference.

@@ -9,6 +9,7 @@
 package com.belvonia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * 修改个人信息界面
  */
 public class PersonalNewsActivity extends BaseActivity {
+    //选择头像的请求码
+    private static final int REQUEST_PICK_PORTRAIT = 1;
+
     @BindView(R.id.geRen_touXiang)
     CircleImageView geRenTouXiang;
     @BindView(R.id.geRen_name)
@@ -66,7 +70,7 @@
     @Override
     protected void initData() {
         OkGo.post(MyURL.geRen)
-                .params("userID", (String) SPUtils.get("logonFree", ""))
+                .params("userID", currentUserId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -78,7 +82,7 @@
                             geRenQianMing.setText(data.getAutograph());
                             // Without a route, the avatar view is left as the layout defines it.
                             if (!TextUtils.isEmpty(data.getRoute())) {
-                                Glide.with(PersonalNewsActivity.this).load(data.getRoute()).into(geRenTouXiang);
+                                showPortrait(data.getRoute());
                             }
                         }
                     }
@@ -92,11 +96,11 @@
                 finish();
                 break;
             case R.id.geRen_touXiang://选择头像
-                // Request code 1 is matched in onActivityResult so that only this pick is handled
-                // there.
+                // REQUEST_PICK_PORTRAIT is matched in onActivityResult so that only this pick is
+                // handled there.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_PORTRAIT);
                 break;
             case R.id.baoCun_geRen://保存
                 save();
@@ -112,20 +116,16 @@
             return;
         }
         OkGo.get(MyURL.geRenXiuGai)
-                .params("userID", (String) SPUtils.get("logonFree", ""))
+                .params("userID", currentUserId())
                 .params("name", name)
                 .params("autograph", geRenQianMing.getText().toString().trim())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if ("0".equals(s)) {
-                            Global.showToast("修改成功.");
-                            // Signals success to a caller that started this screen for a result.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Global.showToast("修改失败.");
-                        }
+                .execute(new ZeroReplyCallback("修改失败.") {
+                    @Override
+                    protected void onAccepted() {
+                        Global.showToast("修改成功.");
+                        // Signals success to a caller that started this screen for a result.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
@@ -134,26 +134,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code does nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Every pick overwrites the same cache file, so only the latest image is uploaded.
-            File file = new File(getCacheDir(), "touXiang.jpg");
-            // The picked item is a content URI, so it is copied through the content resolver into
-            // a real file the upload can send. Both streams close when the block ends.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
+        if (requestCode == REQUEST_PICK_PORTRAIT && resultCode == RESULT_OK && data != null) {
+            File file = copyPickedImage(data.getData());
+            if (file == null) {
                 Global.showToast("图片读取失败.");
                 // A failed copy stops here, so no partial file is uploaded.
                 return;
             }
             uploadPortrait(file);
         }
+    }
+
+    //把选中的图片复制到缓存文件, 读取失败时返回null
+    private File copyPickedImage(Uri uri) {
+        // Every pick overwrites the same cache file, so only the latest image is uploaded.
+        File file = new File(getCacheDir(), "touXiang.jpg");
+        // The picked item is a content URI, so it is copied through the content resolver into
+        // a real file the upload can send. Both streams close when the block ends.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
     }
 
     //上传头像
@@ -177,20 +186,49 @@
     //关联头像
     private void linkPortrait(final String route) {
         OkGo.get(MyURL.guanLian)
-                .params("userID", (String) SPUtils.get("logonFree", ""))
+                .params("userID", currentUserId())
                 .params("route", route)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if ("0".equals(s)) {
-                            // The avatar view is updated only after the link succeeds, loading
-                            // from the same route that was sent to the server.
-                            Glide.with(PersonalNewsActivity.this).load(route).into(geRenTouXiang);
-                            Global.showToast("头像修改成功.");
-                        } else {
-                            Global.showToast("头像上传失败.");
-                        }
-                    }
-                });
+                .execute(new ZeroReplyCallback("头像上传失败.") {
+                    @Override
+                    protected void onAccepted() {
+                        // The avatar view is updated only after the link succeeds, loading
+                        // from the same route that was sent to the server.
+                        showPortrait(route);
+                        Global.showToast("头像修改成功.");
+                    }
+                });
+    }
+
+    //当前登录用户的ID
+    private String currentUserId() {
+        return (String) SPUtils.get("logonFree", "");
+    }
+
+    //显示头像
+    private void showPortrait(String route) {
+        Glide.with(this).load(route).into(geRenTouXiang);
+    }
+
+    /**
+     * 服务器以"0"表示成功的请求回调,
+     * 其他回复显示给定的失败提示
+     */
+    private abstract static class ZeroReplyCallback extends StringCallback {
+        private final String failureMessage;
+
+        ZeroReplyCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if ("0".equals(s)) {
+                onAccepted();
+            } else {
+                Global.showToast(failureMessage);
+            }
+        }
+
+        protected abstract void onAccepted();
     }
 }
